A tabbed screen always opens on its first tab on a fresh start. A screen whose most useful tab is not the first one cannot open there, and has to switch tabs after the view is built, which briefly shows and notifies the wrong tab. Subclasses should be able to choose the starting tab. Saved state should still win, and an out-of-range choice should fall back to the first tab.

Today onCreateView sets the adapter and links the TabLayout, and then never touches the pager's page. The pager therefore sits on position 0. afterViewCreated calls showTab(viewPager.getCurrentItem()), and its comment says as much: that is 0 on a fresh start. A subclass that wants a different first page can only call setCurrentItem after the view exists. By then showTab has already run for tab 0. That tab gets viewVisible and sets the fab, and onPageSelected then moves everything to the wanted tab. ImportExportFragment already overrides afterViewCreated and calls super, so that workaround is what subclasses would reach for. It is exactly the path that produces the extra visible/invisible round trip.

I want an overridable hook, getInitialTab, that returns 0 by default, so existing subclasses behave exactly as now. onCreateView applies it right after setAdapter. That placement matters for two reasons. First, it comes before setupWithViewPager. TabLayout probably selects the pager's current item when it populates from the adapter, so the tab strip starts on the right tab. Second, it comes before the OnPageChangeListener is added, so no showTab fires there. afterViewCreated still makes the single showTab call, now for the chosen page.

I considered applying the hook in afterViewCreated instead, but that is wrong. restoreState runs before afterViewCreated, as its comment about the later showTab call shows. Moving the page there would override a restored page. Setting it in onCreateView lets restoreState's setCurrentItem replace it naturally. restoreState reads STATE_TAB with a default of 0, but saveState always writes that key, so a real saved bundle always carries the actual page.

For edge cases, the hook value is only applied when it is greater than 0 and less than tabs.length. A negative value or one past the end leaves the pager at 0 rather than relying on ViewPager's own clamping, which would land on the last tab. A value of 0 skips the call entirely, so the default path is exactly today's. I use setCurrentItem with smoothScroll false because nothing is on screen yet and there is nothing to animate. The afterViewCreated comment becomes false and needs rewording so it refers to the initial tab.

Take three tabs where getInitialTab returns 2. At present the screen opens on tab 0, and tabs[0] gets viewVisible and drives the fab. With the hook, the pager and tab strip start at 2. afterViewCreated calls showTab(2), so tabs[2] gets viewVisible and sets the fab, and tabs[0] never gets viewVisible or viewInvisible. If getInitialTab returns 5 with three tabs, the value is ignored and tab 0 shows as before. A test should pin down four things: the default opens tab 0, a valid override opens that tab with a single viewVisible call, an out-of-range value falls back to tab 0, and a restored bundle's STATE_TAB takes precedence over the hook.

@@ -62,6 +62,14 @@
      * A TabLayout mode.
      */
     protected abstract int getTabMode();
+
+    /**
+     * The page shown on a fresh start, when no saved state picks one. Defaults to the first tab;
+     * a value outside the range of tabs falls back to the first tab as well.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
 
     @Override
     protected void saveState(@NonNull Bundle toSave) {
@@ -103,6 +111,13 @@
         // per view and is not destroyed while swiping.
         viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter(new TabAdapter());
+        // The initial page is set before the TabLayout is linked, so the tab strip starts on it,
+        // and before the page change listener is added, so no showTab runs here. A page restored
+        // by restoreState later replaces it.
+        int initialTab = getInitialTab();
+        if (initialTab > 0 && initialTab < tabs.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setTabMode(getTabMode());
         // setupWithViewPager takes the tab titles from the adapter's getPageTitle, which is why
@@ -119,7 +134,7 @@
 
     @Override
     protected void afterViewCreated() {
-        // Shows the page the pager is on, which is 0 on a fresh start.
+        // Shows the page the pager is on, which is the initial tab on a fresh start.
         showTab(viewPager.getCurrentItem());
     }
 
